The area code screen answers only one direction at a time: the exit code of the selected origin and the phone code of the selected destination. A traveller who also wants the codes for the call back has to turn both wheels by hand and find each country again in the list. Tapping either of the two displayed codes should exchange origin and destination, so that both wheels and both codes show the opposite direction at once. A second tap should bring back the first pairing. The countries and codes shown when the screen first fills should stay as they are.

The screen pairs two wheels with two texts. The left wheel gives the international exit code of the origin, the right wheel gives the phone code of the destination. Once the countries are loaded, each wheel gets its position and becomes visible, and the matching text is filled from the country at that position. Nothing there reacts to a touch on the texts themselves, so the only way to reverse the pairing is to turn both wheels.

That is awkward because the return direction is a natural second question. Someone who looks up how to call home from abroad often also wants to tell people at home how to call them. Everything needed for that answer is already loaded: both wheels are filled from the same list, so a position on one wheel means the same country on the other. Reversing the direction is therefore only an exchange of two integers, with no new lookup and no second load.

For the trigger I use the two code texts. A dedicated button would need a new layout element and probably a label to translate, which is a lot for one small action. Both texts get the same click listener, since a user has no reason to guess which of the two is the right one. The cost is that nothing on the screen announces the gesture. I accept that for now; a visual hint can come later in the layout without touching this logic.

The exchange has one trap, which is order. If I set the origin wheel first and then read it to position the destination wheel, both wheels end on the same country. So I read both positions into locals before moving anything. Then I write the codes explicitly. The existing comment says the changing listener only fires on later moves, and I don't want the swap to depend on whether a programmatic move counts as one. If the listener does fire, it should write the same text again, which is harmless.

Writing the codes after a swap is the same lookup that runs for the starting positions: take the wheel's current item, get that country, set its code. Rather than keep two copies of each expression, I move each into a small private method and call it from both places. The starting calls stay where they are in the sequence, so the first display gives the same texts as today.

Take a list where the origin wheel stands at 12 and the destination wheel at 0. Today the screen shows the exit code of country 12 and the phone code of country 0, and a tap on either text does nothing. With the swap, one tap puts the origin at 0 and the destination at 12, and the texts become the exit code of country 0 and the phone code of country 12. A second tap returns to 12 and 0. If both wheels stand at 7, a tap leaves everything as it is, which is right.

The swap brings in no new index risk: both positions come from wheels filled with the same list, and the initial display already uses each wheel's position to look up a country. If the screen is filled again, setting the click listener replaces the previous one, so a tap never swaps twice. One thing still has to be checked on a device: tapping while a wheel is coasting after a fling, since the wheel may carry on from its new position. Its own listener should then keep the text right.

The activity only hands over this fragment's class, so nothing changes for it. A test should put the wheels at two different positions, click each text in turn, and check both positions and both texts after every click. The case with different positions matters most, because it is the one that catches a wrong read order. A second check should confirm that the texts before any tap match the starting positions.

@@ -1,6 +1,7 @@
 /*
  * Shows two wheels of countries. The left wheel shows the international exit code of the selected
  * origin country, and the right wheel shows the phone code of the selected destination.
+ * Tapping either code swaps origin and destination, which gives the codes for calling back.
  * AreaCodeUseCase is registered in onResume to load the countries and the user's own country, and
  * it is unregistered in onPause. onStartUseCase shows the loading view. onFinishUseCase fills both
  * wheels on the UI thread. The selected wheel positions are kept in two Integer fields, which are
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,7 +161,7 @@
 				countryFrom.setVisibility(View.VISIBLE);
 				// The changing listener only fires on later moves, so the text for the starting
 				// position is set here directly.
-				exitCode.setText(countries.get(countryFrom.getCurrentItem()).getIntlAccessCode());
+				showExitCode(exitCode, countries);
 
 				final TextView countryCode = (TextView) findView(R.id.countryCode);
 
@@ -179,13 +181,49 @@
 				}
 				countryTo.setCurrentItem(countryToCurrentItem);
 				countryTo.setVisibility(View.VISIBLE);
-				countryCode.setText(countries.get(countryTo.getCurrentItem()).getPhoneCode());
+				showCountryCode(countryCode, countries);
+
+				// Both codes react to a tap in the same way, so they share one listener.
+				final OnClickListener swapListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						swapCountries(exitCode, countryCode, countries);
+					}
+				};
+				exitCode.setOnClickListener(swapListener);
+				countryCode.setOnClickListener(swapListener);
 
 				loadingContainer.setLoading(false);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Exchanges the countries of the two wheels and shows the codes for the opposite direction.
+	 */
+	private void swapCountries(TextView exitCode, TextView countryCode, List<Country> countries) {
+		// Both positions are read before either wheel moves; otherwise both wheels would end on
+		// the same country.
+		int origin = countryFrom.getCurrentItem();
+		int destination = countryTo.getCurrentItem();
+
+		countryFrom.setCurrentItem(destination);
+		countryTo.setCurrentItem(origin);
+
+		// The texts are set here directly, without relying on the changing listeners.
+		showExitCode(exitCode, countries);
+		showCountryCode(countryCode, countries);
+	}
+
+	private void showExitCode(TextView exitCode, List<Country> countries) {
+		exitCode.setText(countries.get(countryFrom.getCurrentItem()).getIntlAccessCode());
+	}
+
+	private void showCountryCode(TextView countryCode, List<Country> countries) {
+		countryCode.setText(countries.get(countryTo.getCurrentItem()).getPhoneCode());
 	}
 
 	/**
